In OperatorBlindDialog, refreshSeatViews spreads the building and placing of each seat preview over a nullable variable that is filled in later and five separate addView calls, with the boss spacer nested inside one of them. Simplify this so that it is easy to see which row a seat goes to. The dialog must look exactly as it does now, including the spacer and seats with unexpected indexes.

For every seat, refreshSeatViews declares seatView as a nullable var set to null, then assigns it inside a let block in each branch of the if. Both branches always assign it, so the null never survives, yet the type forces a safe call when layoutParams is set. The when that follows then does two jobs at once: it decides which row a seat belongs to and it performs the addView call, which is written out once per row. The branch for 0 and 10000 also tests for 10000 a second time, in order to insert the spacer.

I make the if an expression whose value is the root of the inflated binding, so seatView becomes a non-null val. The explicit View type is deliberate, because the two bindings probably expose different root classes and only the common type matters here. The when then returns just the row as a nullable ViewGroup, and one addView call after it places the seat. The spacer becomes a step of its own between choosing the row and adding the seat.

I considered computing the row from the index, since 1 to 8 fall into pairs, but the ranges in the when are easier to check against the layout than arithmetic and a list of rows. I also leave the loadSeatAvatar and setSeatNickname calls in both branches. They read their views from two different binding classes, so sharing them would mean passing those views to another helper to save a single line per branch. The order inside the centre-seat branch must stay as it is, with updateSeatBezel after loadSeatAvatar, because both work on previewSeatIv.

Take index 3. At present it inflates LorsaLorPreviewItemBinding, and the `in 3..4` branch adds the view to blindLeftBottomSeatLl. With the new lines the when yields blindLeftBottomSeatLl, the spacer check is false, and the single addView puts the view there. For index 10000, both versions add a Space with a minimum width of 30dp to blindMcLayout and then the boss seat. Index 9 matches no branch today, so its view is inflated and dropped. The when now needs an else because it is used as an expression, and that else gives null, so the safe call adds nothing and the comment above the when remains true.

A test should pin down the children of each row rather than the shape of the code. With seats 0 and 10000 in that order, blindMcLayout should hold three children: the host, the Space and the boss seat. With the host alone it should hold one child and no Space. Seats 1 to 8 should leave two children in each of the four side rows, in list order, and a seat with index 9 should change no row. The spacer still goes in directly before the boss seat wherever that seat stands in the list, so a list with the boss first gives the same arrangement as it does now.

@@ -227,46 +227,45 @@
             }.let { mBinding.blindMcLayout.layoutParams = it }
 
         seatList?.forEach {
-            var seatView: View? = null
             // Seat 0 is the host and 10000 the boss seat; both sit in the centre row.
-            if (it.index == 0 || it.index == 10000) {
+            val seatView: View = if (it.index == 0 || it.index == 10000) {
                 LantaRenSeatBlindPreviewBinding.inflate(layoutInflater).let { seatBinding ->
-                    seatView = seatBinding.root
                     loadSeatAvatar(seatBinding.previewSeatIv, it)
                     setSeatNickname(seatBinding.previewSeatNameTxt, it)
                     updateSeatBezel(seatBinding.seatBezel, seatBinding.previewSeatIv, it)
+                    seatBinding.root
                 }
             } else {
                 LorsaLorPreviewItemBinding.inflate(layoutInflater).let { seatBinding ->
-                    seatView = seatBinding.root
                     loadSeatAvatar(seatBinding.previewSeatIv, it)
                     setSeatNickname(seatBinding.previewSeatNameTxt, it)
+                    seatBinding.root
                 }
             }
             // Weight 1 gives each seat in a row an equal share of that row's width.
-            seatView?.layoutParams = LinearLayout.LayoutParams(
+            seatView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { weight = 1f }
 
             // Indexes 1–8 fill four rows of two, left and right, top and bottom. Any index outside
             // 0, 1–8 and 10000 is inflated but added to no container.
-            when (it.index) {
-                0, 10000 -> {
-                    if (it.index == 10000) {
-                        // A 30dp spacer goes in before the boss seat so it sits apart from the
-                        // host in the centre row; this assumes the host is added first.
-                        val spaceView = Space(context)
-                        spaceView.minimumWidth = UiUtils.dp2px(30)
-                        mBinding.blindMcLayout.addView(spaceView)
-                    }
-                    mBinding.blindMcLayout.addView(seatView)
-                }
-                in 1..2 -> mBinding.blindLeftTopSeatLl.addView(seatView)
-                in 3..4 -> mBinding.blindLeftBottomSeatLl.addView(seatView)
-                in 5..6 -> mBinding.blindRightTopSeatLl.addView(seatView)
-                in 7..8 -> mBinding.blindRightBottomSeatLl.addView(seatView)
-            }
+            val seatRow: ViewGroup? = when (it.index) {
+                0, 10000 -> mBinding.blindMcLayout
+                in 1..2 -> mBinding.blindLeftTopSeatLl
+                in 3..4 -> mBinding.blindLeftBottomSeatLl
+                in 5..6 -> mBinding.blindRightTopSeatLl
+                in 7..8 -> mBinding.blindRightBottomSeatLl
+                else -> null
+            }
+            if (it.index == 10000) {
+                // A 30dp spacer goes in before the boss seat so it sits apart from the host in the
+                // centre row; this assumes the host is added first.
+                val spaceView = Space(context)
+                spaceView.minimumWidth = UiUtils.dp2px(30)
+                mBinding.blindMcLayout.addView(spaceView)
+            }
+            seatRow?.addView(seatView)
         }
     }
 
